The Profile tab navigation test never checks that the onboarding page is reached again after another page, so a link that drops it from the back stack can go unnoticed. Check that return everywhere, including after the last link, and make link failures name the link.

The test goes back to the onboarding page with `popBackStack(R.id.navigation_onboarding, false)` in two places: after the `navigation_si_login` page, and at the start of each pass through the link loop. Both calls ignore the returned Boolean, and nothing then compares `at()` with `R.id.navigation_onboarding`. The loop is meant to open each link with the onboarding page showing, but that precondition is only assumed. After the last link, `forgot-password`, the test ends without going back at all.

Suppose the `signup` link opened its page and removed the onboarding page from the back stack. Today `assertEquals(page, at())` passes for `signup`. The next `popBackStack` returns false and leaves the sign-up page current, and the `forgot-password` intent is then delivered from there. If that still ends on `navigation_si_login`, the whole test passes. With the return checked, the same `popBackStack` result of false fails the test before the `forgot-password` intent is sent. If the onboarding page is still on the back stack, `popBackStack` returns true, `at()` gives `R.id.navigation_onboarding`, and the test continues as before.

I put the pop, the looper idle and both assertions into one local function next to `at()`, because the two places need exactly the same steps. Checking only `at()` would catch most cases, but asserting the Boolean as well says directly that the onboarding page was missing from the back stack. `popBackStack` with `inclusive` set to false also returns false when the requested destination is already current, so the function must only be called from another page. That holds at each call: the first follows the `navigation_si_login` assertion, the loop starts from the language page, and later calls follow a link whose page has just been asserted.

One more call after the loop covers the `forgot-password` page, whose return no later pass would exercise. The three links also share a single assertion, so a failure there shows only two numeric ids; a message containing `link` tells which one went wrong. I expect the app to keep the onboarding page under all three link pages, since the loop already relies on that for the first two, but for `forgot-password` it still has to be confirmed by running the test.

@@ -44,6 +44,14 @@
         fun screen(): View = nav().childFragmentManager.primaryNavigationFragment!!.requireView()
         fun at() = nav().navController.currentDestination!!.id
 
+        /** Leaves the page showing for the onboarding page, which must lie below it on the back stack. */
+        fun backToOnboarding() {
+            assertTrue("The onboarding page is not below the page showing",
+                nav().navController.popBackStack(R.id.navigation_onboarding, false))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.navigation_onboarding, at())
+        }
+
         assertEquals(R.id.navigation_onboarding, at())
         tap(screen().findViewById<View>(R.id.btn_login))
         assertEquals(R.id.navigation_login_selection, at())
@@ -54,8 +62,7 @@
         tap(screen().findViewById<View>(R.id.btn_si_login))
         assertEquals(R.id.navigation_si_login, at())
 
-        nav().navController.popBackStack(R.id.navigation_onboarding, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        backToOnboarding()
         tap(((screen() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0))  // the settings icon
         assertEquals(R.id.navigation_settings, at())
         tap(screen().findViewById<View>(R.id.settings_about))
@@ -74,11 +81,12 @@
         // With the onboarding page showing on the Profile tab, the login, sign-up and forgot-password links open their pages.
         for ((link, page) in listOf("login" to R.id.navigation_login_selection, "signup" to R.id.navigation_signup,
                 "forgot-password" to R.id.navigation_si_login)) {
-            nav().navController.popBackStack(R.id.navigation_onboarding, false)
-            shadowOf(Looper.getMainLooper()).idle()
+            backToOnboarding()
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, Intent(Intent.ACTION_VIEW, Uri.parse("valbenex://$link")))
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(page, at())
+            assertEquals("The page opened by the $link link", page, at())
         }
+        // The last link's page leads back to the onboarding page as well.
+        backToOnboarding()
     }
 }
